Both startPicturePreview overloads in the picture preview pack the picture list, start position and source type into the intent separately, with the same lines written twice. A later change to one could easily miss the other, and the preview would then open differently depending on the caller. Have those common extras packed in one place, with both overloads behaving exactly as they do today for every caller.

Both startPicturePreview overloads create an Intent for PicturePreviewActivity and write the same three extras: PREVIEW_PICS_DATA, PREVIEW_START_POSITION and FROM_LOOK_OR_TOPIC. They differ in only two respects. The first overload starts the activity itself, while the second also writes LOOK_ITEM_DATA and returns the Intent to the caller. Nothing keeps the two copies in step, so an additional common extra has to be applied twice. The compiler would not notice if one copy were forgotten, because a missing extra only shows up when the preview opens.

I move the common part into a private function of the companion, buildPreviewIntent, which takes the context, the picture list, the start position and the source type. The first overload passes its result to startActivity, and the second adds LOOK_ITEM_DATA to it. The obvious alternative is to let the first overload call the second, but that one requires a non-null lookData. Making lookData nullable would alter a signature that callers use, and it would blur the distinction between a preview with look data and one without. I prefer to leave both public signatures alone, since some screens start the preview directly and others, such as OtherSaveFragment, pass the returned Intent to a launcher.

The main thing to protect is that LOOK_ITEM_DATA stays out of the common function. The comment in the first overload says that the share icon is hidden when there is no look data, so that overload must not write the key at all, not even with a null value. The ArrayList(picList) copy also has to survive the move: putStringArrayListExtra needs an ArrayList, and callers pass a MutableList. In the second overload LOOK_ITEM_DATA is now written last instead of second, which has no effect because extras are looked up by key.

Take a picList of "a.png" and "b.png" with startPosition 1 and fromType 1. Under the present lines the first overload starts an Intent with the two-element list, position 1 and type 1, and without LOOK_ITEM_DATA. Under the new lines it starts an Intent with the same three extras. With the same arguments plus a lookData object, the second overload returns an Intent with four extras both before and after, and it still starts nothing itself. Intent.putExtra returns the Intent it was called on, so the chained call gives the caller that same object.

A test should pin down the extras of both overloads. For the second, it can inspect the returned Intent for all four keys and their values. For the first, it should capture the Intent passed to startActivity, check the three common values, and assert that hasExtra(LOOK_ITEM_DATA) is false. That last assertion matters most, because it would catch someone later moving the look data into buildPreviewIntent.

@@ -68,12 +68,7 @@
         ) {
             // Starts the activity directly with no look data, so the preview hides the share icon
             // and offers only swiping and the page counter.
-            val intent = Intent(mContext, PicturePreviewActivity::class.java).apply {
-                putStringArrayListExtra(PREVIEW_PICS_DATA, ArrayList(picList))
-                putExtra(PREVIEW_START_POSITION, startPosition)
-                putExtra(FROM_LOOK_OR_TOPIC, fromType)
-            }
-            mContext.startActivity(intent)
+            mContext.startActivity(buildPreviewIntent(mContext, picList, startPosition, fromType))
         }
 
         /**
@@ -89,9 +84,22 @@
             // Unlike the overload above, this one only builds the Intent, so the caller must
             // launch it; lookData travels as a Serializable extra and is read back with
             // getSerializableExtra.
+            return buildPreviewIntent(mContext, picList, startPosition, fromType)
+                .putExtra(LOOK_ITEM_DATA, lookData)
+        }
+
+        /**
+         * Packs the extras common to both builders above. LOOK_ITEM_DATA is left to the caller,
+         * because its mere presence decides whether the share icon is shown.
+         */
+        private fun buildPreviewIntent(
+            mContext: Context,
+            picList: MutableList<String>,
+            startPosition: Int,
+            fromType: Int,
+        ): Intent {
             return Intent(mContext, PicturePreviewActivity::class.java).apply {
                 putStringArrayListExtra(PREVIEW_PICS_DATA, ArrayList(picList))
-                putExtra(LOOK_ITEM_DATA, lookData)
                 putExtra(PREVIEW_START_POSITION, startPosition)
                 putExtra(FROM_LOOK_OR_TOPIC, fromType)
             }
